A single tap on a custom LED's delete button removes it from the database at once. There is no confirmation and no way back, so a mis-tap next to the edit button silently destroys a user-defined LED. Deleting should first ask the user to confirm, naming the LED.

Today each custom row's delete button has `deleteClickListener`. It reads the LED id from the button's tag and calls `deleteLed` straight away. `deleteLed` opens the database, calls `deleteCustomLed`, shows the "deleted" snackbar if the deletion succeeded and reloads the list. Nothing stands between the tap and the removal. The delete button sits in the same row as the edit button, and a custom LED exists only because the user typed it in. Losing one by accident is easy, and there is no way to undo it.

I want a confirmation step before the delete. The simplest fit is a platform `AlertDialog` opened from a new activity method. The listener calls that method with the same tag id, and the dialog's positive button calls the existing `deleteLed`. `deleteLed` keeps its snackbar and refresh behaviour unchanged. I'm not putting an undo action on the snackbar. That would mean re-inserting with `insertCustomLed`, which gives back a different id and probably loses nothing, but it is a bigger and riskier change than a prompt.

So the user knows which LED is at stake, the dialog shows the LED's `toString()`, the same text the row displays. I fetch it with `db.getLed(ledId)`, following the open/get/close pattern that `editLed` already uses. I avoid adding new string resources. The title uses `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so every locale gets translated labels for free. Cancel passes a null listener, which just dismisses the dialog and leaves the list untouched. The id is a method parameter captured by the lambda, so it stays effectively final.

Take a custom LED with id 7. Today, tapping delete on its row removes it immediately and shows the snackbar. With the prompt, tapping delete shows a dialog titled with the platform's alert title and the row's description as the message. OK deletes id 7 and refreshes exactly as before. Cancel, or dismissing the dialog, leaves id 7 in the database and the list as it was. A test should check that no deletion happens until the positive button is pressed.

@@ -9,6 +9,7 @@
 package it.android.demi.elettronica.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -159,7 +160,23 @@
             }
         };
 
-        private View.OnClickListener deleteClickListener = view -> deleteLed((Integer)view.getTag());
+        private View.OnClickListener deleteClickListener = view -> confirmDeleteLed((Integer)view.getTag());
+    }
+
+    /**
+     * Asks for confirmation, naming the LED, before deleting it; cancelling leaves the list as it is.
+     */
+    void confirmDeleteLed(int ledId) {
+        ElectronicsDatabase db = new ElectronicsDatabase(this);
+        db.open();
+        ElectronicsDatabase.LedItem led = db.getLed(ledId);
+        db.close();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(led.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLed(ledId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 	/**
